On the door setting screen, the signal field shows whichever single RSSI arrived last. The number jumps with every reading, and it stays on screen after the door goes silent or Bluetooth is switched off, so an installer can mistake an old value for a live one. The field should show the average over the last five seconds, with the weakest and strongest values beside it when they differ. It should read "신호 없음" once the door has been silent for five seconds, and immediately whenever Bluetooth is not on, including when the screen opens.

The signal field is written in two places today. When the screen fills its fields, it puts in the RSSI carried by the row item. After that, the range notifier overwrites it whenever a beacon with the door's major and minor turns up. Each write replaces the text with one raw value followed by " dBm", and nothing else about that reading is kept.

That causes two problems for someone mounting or checking a door. The first is noise: single RSSI readings from a fixed beacon commonly swing by several dB, so the number on screen at any instant says little about the real signal. The second is worse. The notifier only acts when a matching beacon is in the collection. If the door stops advertising or the phone is carried out of range, no branch runs and the last number simply stays.

Bluetooth being off has the same effect. `showBluetoothState` changes only the Bluetooth text, so the screen can say Bluetooth is off while a signal value still stands next to it. The same holds for the value taken from the row item: it is a reading from earlier, and until a matching beacon is heard it looks just like a live one.

Take readings of -60, -72 and -66 at 0, 1000 and 2000 ms. The present lines show "-60 dBm", then "-72 dBm", then "-66 dBm", and the last stays indefinitely if the door then dies. With the new lines the field goes from "-60 dBm" to "-66 dBm (-72 ~ -60)" and stays there on the third reading, because the mean of the three is also -66. If nothing further arrives, it turns to "신호 없음" at 7000 ms.

Continue instead with -70 at 5500 ms. The reading from 0 ms is now more than 5000 ms old and drops out, leaving -72, -66 and -70. Their mean is about -69.3, so the field reads "-69 dBm (-72 ~ -66)". The spread matters as much as the average here: a door that averages well but dips far down now and then is something an installer wants to notice. When all readings in the window are equal, the bracket adds nothing, so I leave it out.

I considered keeping a fixed number of recent readings instead of a time span. That is slightly simpler, but its meaning depends on how often the door is heard. A weak door heard only every few seconds would be averaged over a long stretch, including readings from where the phone was a while ago. A span of time means the same thing for a strong door and a weak one, so each reading carries its time and old ones fall off the front of the queue.

For detecting silence, the notifier itself could look at a cycle without a match and blank the field. One missed cycle is too little evidence, though: a healthy beacon can easily be missed in a single scan, and the text would flicker. It would also rely on the callback continuing to arrive, which is least certain exactly when something is wrong. I prefer a delayed runnable on the main looper, restarted by each reading. If nothing restarts it for five seconds, it clears the window and shows the no-signal text.

The runnable also has to be started once when ranging starts, not only after the first reading. Otherwise a door that is never heard on this screen would keep the row item's RSSI forever. With that start in place, the earlier value is shown for at most five seconds before it gives way to a live figure or to the no-signal text. The comment beside that first value says it is shown until ranging reports, so it needs to say this too.

Threading needs a little care. The notifier runs off the UI thread and already hands its text over with `runOnUiThread`. I pass the number across instead and do all the bookkeeping on the UI side. The queue, the timer and the text are then touched by one thread only, and no lock is needed. Reading the clock there rather than in the callback costs a few milliseconds at most, which is irrelevant against five seconds.

Bluetooth going off is handled at once rather than after the timeout, since the phone already knows it cannot hear anything. There is a small race: a reading may already be queued for the UI thread when the state change is processed, and it would put a number back. I therefore remember whether Bluetooth is on and ignore readings while it is not. Every state other than on counts, which matches how the Bluetooth text itself is chosen. After Bluetooth returns, the field keeps the no-signal text until a real reading comes in, and the window starts empty, so nothing from before the gap is mixed in.

A similar late reading can arrive after ranging has stopped. `rangeStop` sets `beaconManager` to null, so the same check refuses readings once that has happened, and the pending runnable is cancelled there. Without that, the handler would hold on to the screen for up to five seconds and then write to a view nobody sees.

One existing behaviour changes in a corner case. If two beacons with the same major and minor are heard in one cycle, today the last one wins. Now both count, so -50 and -80 together give "-65 dBm (-80 ~ -50)" instead of just -80. I think that is more honest, since the wide spread hints that something is odd, whereas choosing the last one depends on iteration order. Telling the two apart is a separate question, and the matching by major and minor stays as it is.

The scan list screen starts this one with an intent, and neither the data it passes nor the matching rule is involved, so nothing changes for it. The longer text is the one thing to check on a device: a reading such as "-66 dBm (-72 ~ -60)" takes about twice the width of the old one, and I still have to confirm that the field has the room.

Tests should pin down the window first, because it takes the time as an argument and needs no device: the two sequences above, a single reading without a bracket, equal readings without a bracket, and a reading exactly 5000 ms old still counting while one at 5001 ms does not. Rounding deserves a case too, since `Math.round` takes -66.5 to -66. On the screen itself I would check that switching Bluetooth off blanks the value immediately, that a late reading does not bring it back, and that a door never heard loses its initial value after five seconds.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,8 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Region;
+
+import java.util.ArrayDeque;
 
 /**
  * Installer (AS) view of one door beacon picked on the scan list: its key, major / minor and
@@ -70,6 +75,64 @@
 
 	private BeaconManager beaconManager;
 	private Region m_Region;
+
+	/**
+	 * How long a reading counts towards the displayed signal, and how long the door may stay
+	 * silent before its signal counts as lost.
+	 */
+	private final static int SIGNAL_WINDOW_MS = 5000;
+
+	/**
+	 * The signal state below is only touched on the UI thread.
+	 */
+	private final SignalWindow m_signalWindow = new SignalWindow();
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_signalLost = this::showNoSignal;
+	private boolean m_bBluetoothOn = false;
+
+	/**
+	 * The door's readings of the last SIGNAL_WINDOW_MS, summed up as the text of the signal field.
+	 */
+	static class SignalWindow {
+		private static class Reading {
+			final long m_lTime;
+			final int m_nRssi;
+
+			Reading(long lTime, int nRssi) {
+				m_lTime = lTime;
+				m_nRssi = nRssi;
+			}
+		}
+
+		private final ArrayDeque<Reading> m_readings = new ArrayDeque<>();
+
+		void add(long lNow, int nRssi) {
+			while (!m_readings.isEmpty() && lNow - m_readings.peekFirst().m_lTime > SIGNAL_WINDOW_MS)
+				m_readings.removeFirst();
+			m_readings.addLast(new Reading(lNow, nRssi));
+		}
+
+		void clear() {
+			m_readings.clear();
+		}
+
+		/**
+		 * Average, followed by the weakest and strongest reading when they differ. Needs at least
+		 * one reading.
+		 */
+		String getText() {
+			int nSum = 0;
+			int nMin = Integer.MAX_VALUE;
+			int nMax = Integer.MIN_VALUE;
+			for (Reading reading : m_readings) {
+				nSum += reading.m_nRssi;
+				nMin = Math.min(nMin, reading.m_nRssi);
+				nMax = Math.max(nMax, reading.m_nRssi);
+			}
+			String strAverage = Math.round((float) nSum / m_readings.size()) + " dBm";
+			return nMin == nMax ? strAverage : strAverage + " (" + nMin + " ~ " + nMax + ")";
+		}
+	}
 
 	/**
 	 * Shows Bluetooth turning on and off while the screen is open.
@@ -153,7 +216,8 @@
 		m_txtvMacAddress.setText(m_rowItem.getMacAddress());
 		m_txtvMajorMinor.setText(m_rowItem.getMajor() + " / " + m_rowItem.getMinor());
 		m_txtvBluetoothAddress.setText(m_rowItem.getBluetoothAddress());
-		// The RSSI seen on the scan list is shown until ranging reports a fresh value.
+		// The RSSI seen on the scan list is shown until ranging reports a fresh value or the
+		// signal counts as lost.
 		m_txtvRssi.setText(m_rowItem.getRssi() + " dBm");
 
 		findViewById(R.id.btn_door_info).setOnClickListener(onClickListener);
@@ -171,8 +235,31 @@
 		rangeStart();
 	}
 
+	/**
+	 * Takes one reading of the door into the displayed signal and restarts the silence timer.
+	 */
+	private void showSignal(int nRssi) {
+		// A reading may still be queued when ranging stops or Bluetooth goes off.
+		if (beaconManager == null || !m_bBluetoothOn)
+			return;
+		m_signalWindow.add(SystemClock.elapsedRealtime(), nRssi);
+		m_txtvRssi.setText(m_signalWindow.getText());
+		m_handler.removeCallbacks(m_signalLost);
+		m_handler.postDelayed(m_signalLost, SIGNAL_WINDOW_MS);
+	}
+
+	private void showNoSignal() {
+		m_handler.removeCallbacks(m_signalLost);
+		m_signalWindow.clear();
+		m_txtvRssi.setText("신호 없음");
+	}
+
 	private void showBluetoothState(int nState) {
-		m_txtvBluetooth.setText(nState == BluetoothAdapter.STATE_ON ? "블루투스 켜짐" : "블루투스 꺼짐");
+		m_bBluetoothOn = nState == BluetoothAdapter.STATE_ON;
+		m_txtvBluetooth.setText(m_bBluetoothOn ? "블루투스 켜짐" : "블루투스 꺼짐");
+		// Nothing can be heard without Bluetooth, so the signal is not left to time out.
+		if (!m_bBluetoothOn)
+			showNoSignal();
 	}
 
 	/**
@@ -190,8 +277,10 @@
 		beaconManager.setForegroundBetweenScanPeriod(0);
 
 		beaconManager.removeAllRangeNotifiers();
-		// The callback runs off the UI thread, which is why the text is set through runOnUiThread.
-		// When several matching beacons arrive in one cycle, the last one's RSSI stays on screen.
+		// A door that is never heard here must not keep the RSSI of the scan list.
+		m_handler.postDelayed(m_signalLost, SIGNAL_WINDOW_MS);
+		// The callback runs off the UI thread, which is why readings go through runOnUiThread.
+		// When several matching beacons arrive in one cycle, each of them counts as a reading.
 		beaconManager.addRangeNotifier((beacons, region) -> {
 			for (Beacon beacon : beacons) {
 				// Major and minor are compared as four-digit uppercase hex, so major 258 becomes
@@ -199,8 +288,8 @@
 				String strMajor = String.format("%04X", beacon.getId2().toInt());
 				String strMinor = String.format("%04X", beacon.getId3().toInt());
 				if (strMajor.contentEquals(m_rowItem.getMajor()) && strMinor.contentEquals(m_rowItem.getMinor())) {
-					final String strRssi = beacon.getRssi() + " dBm";
-					runOnUiThread(() -> m_txtvRssi.setText(strRssi));
+					final int nRssi = beacon.getRssi();
+					runOnUiThread(() -> showSignal(nRssi));
 				}
 			}
 		});
@@ -218,6 +307,7 @@
 		beaconManager.removeAllRangeNotifiers();
 		beaconManager.stopRangingBeacons(m_Region);
 		beaconManager = null;
+		m_handler.removeCallbacks(m_signalLost);
 	}
 
 	private void finishWithApt() {
